Choosing a template does not always end in a usable result. If the app's config is not loaded, the loading dialog can stay up forever. If the downloaded archive is damaged, the dialog just disappears without explanation, and if it is not an archive at all, the next screen opens with an image path that does not exist. Missing external storage or a vanished archive can crash the app. In all these cases the dialog should close, the user should be told that the template could not be opened, and a bad archive should not spoil the next attempt.

The path from a sheet choice to an opened template has several points where the input can be unusable, and the present code treats each one differently. downloadZipFolder builds its server path with a safe call on AppUtils.cachedConfig, both download callbacks check the config again for null, and unzipTemplate catches any exception raised while unpacking. None of these points tells the user that the template failed, and one of them does not even close the loading dialog.

The null config is the clearest case. With cachedConfig null, position 3 and a category key of k, the string template gives "icons/null/k/Zips/3.zip", and that path goes to FileDownloader.fetchFile. If a file comes back, the callback finds the config null and does nothing, and the comment there admits that the dialog stays up. The same happens if the config is present when the path is built and gone when the callback runs. The user is then left behind a loading dialog that nothing in the callback will dismiss.

I want to settle that question once, before anything is fetched. Reading the category name into a local value at the start of the online branch gives one place to stop, and it lets the server path and the destination folder use the same name. The callbacks then need no null check, because the name they depend on is already captured. Adding an else branch to each callback would also dismiss the dialog, but it would still request a path containing "null" and would keep the check in two places.

The destination folder has a similar gap. Both callbacks apply !! to getExternalFilesDir(".savedData"), and Android documents that this method returns null when shared storage is not available. The resulting NullPointerException is raised inside a launched coroutine while the arguments of unzipTemplate are being evaluated, so the try block in that function cannot catch it. Resolving the directory next to the category name turns this into the same handled failure, and it also avoids downloading an archive that has nowhere to go.

I keep the network check ahead of these new checks. If the device is offline and the config is also missing, the offline branch should still decide the outcome, because the connection is the thing the user can fix. For that reason the name and directory are resolved inside the online branch and not at the top of the function. For a config that is present, the server path and the destination folder come out exactly as they do now.

Inside unzipTemplate the first weakness is where the stream is opened. FileInputStream(zipFile) is constructed before the try block begins, so a file that has disappeared since the callback fired raises FileNotFoundException with nothing to catch it. I wrap only the construction and return after reporting the failure. Moving the whole body into a use block would work too, but it would reindent the unpacking code for no gain in behaviour.

The second weakness is harder to spot. ZipInputStream does not reject a file that lacks the zip signature; nextEntry simply returns null. Suppose position 2 receives an HTML error page saved as its zip. Today no entry is read, no exception occurs, and jumpToEditorScreen is called with the destination path followed by "/2/2.png", which does not exist on a first attempt. With the new check, isFile is false for that path, a FileNotFoundException goes to the existing catch block, and no screen is opened. An archive that unpacks cleanly but lacks the expected image is handled in the same way.

A damaged archive also tends to stay damaged. The callback named onFileAvailable logs "fileAlreadyDownloaded", so a zip from an earlier attempt is probably handed back without a new download. If it is truncated, every later tap would fail on the same bytes. Deleting zipFile in the catch block should let the next attempt fetch a fresh copy. This assumes that FileDownloader decides by whether the file exists, which still has to be checked. If it does not, the deletion does no harm beyond the vanished-file case, which is now reported as well.

The catch block also covers the call to jumpToEditorScreen, so an exception thrown while navigating would delete a healthy archive as well. I accept that, because the cost is one extra download and the message that the template could not be opened is still true. Moving navigation out of the try block would let such an exception escape where it is currently caught, and that would be a worse trade.

All the failure points go through one small function that dismisses the dialog and then shows a toast on the main dispatcher. Unpacking runs on Dispatchers.IO, so the toast has to be launched on Main. The function uses the MainActivity lifecycle scope, as the download callbacks already do, and dismisses the dialog first, so that closing it does not depend on that scope still being active. The text is a constant in the class and not a string resource, which keeps the change to this one class at the price of having no translation. The internet message would be wrong here, since the connection may be fine.

One limit remains. The image check asks whether the file exists, not whether this particular archive produced it. If an earlier unpack already left 2/2.png in the destination, a later unusable archive still leads to that image. For a complete earlier image that is a good result. Verifying the picture itself would mean decoding it here, which I leave to the screen that opens it.

Tests should pin down each outcome separately. A null config or a null storage directory should dismiss the dialog, show the message and never call fetchFile. A text file posing as a zip, with an empty destination, should be deleted and should start no activity, and a truncated zip should behave the same way. A vanished zip should produce the message without a crash. A valid archive for position 2 should still open destination/2/2.png and keep its zip. CategoryHeadAdapter constructs this adapter, and since the constructor does not change, it needs no adjustment.

@@ -67,6 +67,13 @@
      * configured and started once in init.
      */
     private var placeholderSpinner = CircularProgressDrawable(context)
+    private companion object {
+        /**
+         * Shown when a template cannot be fetched or unpacked for a reason other than the network.
+         */
+        const val TEMPLATE_FAILED_MESSAGE = "This template could not be opened. Please try again."
+    }
+
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.templatesAdapterRowImage)
         val freeLogo:ImageView=itemView.findViewById(R.id.freeLogoImg)
@@ -195,38 +202,35 @@
  private suspend fun downloadZipFolder(toSave:Boolean,position: Int) {
         // Generate filename for the zip file
         val fileName = "$position"
-        val filePath =
-            "icons/${AppUtils.cachedConfig?.getCategoryNameForTag(headCategory)}/${category.key}/Zips/${fileName}.zip"
 
         // The network is checked again here, because it may have dropped since the sheet choice.
         if (AppUtils.isNetworkAvailable(context)){
+            // The config names the category folder, both on the server and on disk, and external
+            // storage may be unavailable. Without either of them nothing is fetched.
+            val categoryName = AppUtils.cachedConfig?.getCategoryNameForTag(headCategory)
+            val savedDataDir = context.getExternalFilesDir(".savedData")
+            if (categoryName == null || savedDataDir == null) {
+                onTemplateFailed()
+                return
+            }
+            val filePath = "icons/$categoryName/${category.key}/Zips/${fileName}.zip"
+            // Destination example: <external files>/.savedData/.zipFiles/<category name>/<key>.
+            val destinationDir = File("${savedDataDir.absolutePath}/.zipFiles/$categoryName/${category.key}")
             // Both the cached-file and fresh-download callbacks unpack into the same destination,
             // so either path continues identically.
             FileDownloader.fetchFile(filePath,context,object :FileDownloader.DownloadCallback{
                 override fun onFileAvailable(file: File) {
                     Log.d("fileAlreadyDownloaded", "fileAlreadyDownloaded: ")
-                    // Unpacking needs the config for the folder name, and the cast requires the
-                    // context to be MainActivity for its lifecycleScope. If the config is null,
-                    // nothing happens and the dialog stays up.
-                    if (AppUtils.cachedConfig != null) {
-                        (context as MainActivity).lifecycleScope.launch(Dispatchers.IO) {
-                            // Destination example: <external files>/.savedData/.zipFiles/<category
-                            // name>/<key>.
-                            unzipTemplate(toSave,file,  File("${context.getExternalFilesDir(".savedData")!!.absolutePath}/.zipFiles/${AppUtils.cachedConfig!!.getCategoryNameForTag(headCategory)}/${category.key}"),position)
-
-                        }
+                    // The cast requires the context to be MainActivity for its lifecycleScope.
+                    (context as MainActivity).lifecycleScope.launch(Dispatchers.IO) {
+                        unzipTemplate(toSave,file,destinationDir,position)
                     }
                 }
 
                 override fun onDownloaded(file: File) {
                     Log.d("fileAlreadyDownloaded", "onCompleted: ")
-                    if (AppUtils.cachedConfig != null) {
-                        (context as MainActivity).lifecycleScope.launch(Dispatchers.IO) {
-                            unzipTemplate(toSave,file,
-                                File("${context.getExternalFilesDir(".savedData")!!.absolutePath}/.zipFiles/${AppUtils.cachedConfig!!.getCategoryNameForTag(headCategory)}/${category.key}"),position
-                            )
-
-                        }
+                    (context as MainActivity).lifecycleScope.launch(Dispatchers.IO) {
+                        unzipTemplate(toSave,file,destinationDir,position)
                     }
 
                 }
@@ -372,11 +376,17 @@
     }
     /**
      * Streams every zip entry into destinationDir, creating folders as needed, then opens the
-     * expected PNG. Any exception, including the path check below, closes the stream and dismisses
-     * the dialog without navigating.
+     * expected PNG. Any exception, including the path check below and a missing PNG, closes the
+     * stream, deletes the zip and reports the failure without navigating.
      */
     private fun unzipTemplate(toSave:Boolean,zipFile: File, destinationDir: File, position: Int) {
-        val zipInputStream = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
+        val zipInputStream = try {
+            ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
+        } catch (e: FileNotFoundException) {
+            // The zip may have vanished since the callback; no stream is open yet.
+            onTemplateFailed()
+            return
+        }
         try {
             val buffer = ByteArray(8192)
             // The canonical form is needed so that the prefix comparison below matches the
@@ -407,13 +417,28 @@
                 }
             }
             zipInputStream.close()
-            // This assumes the archive holds <position>/<position>.png, e.g. position 2 opens
-            // destination/2/2.png.
-            jumpToEditorScreen(destinationDir.path + "/" + position + "/" +position+".png",toSave)
+            // The archive should hold <position>/<position>.png, e.g. position 2 opens
+            // destination/2/2.png. A file that is not a zip yields no entries and no exception,
+            // so the PNG is checked before navigating.
+            val templateImage = File(destinationDir.path + "/" + position + "/" +position+".png")
+            if (!templateImage.isFile) throw FileNotFoundException("Template image missing: " + templateImage.path)
+            jumpToEditorScreen(templateImage.path,toSave)
         }catch (e:Exception){
             zipInputStream.close()
-            loadingDialog.dismiss()
-
+            // A bad zip must not be picked up again as an already downloaded file.
+            zipFile.delete()
+            onTemplateFailed()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells the user that the template could not be opened. It may be
+     * called from any thread; the message is shown on Main.
+     */
+    private fun onTemplateFailed() {
+        loadingDialog.dismiss()
+        (context as MainActivity).lifecycleScope.launch(Dispatchers.Main) {
+            AppUtils.showToastSafely(context, TEMPLATE_FAILED_MESSAGE)
         }
     }
 
